When the page has two requests of the same type and action in flight, it cannot tell their replies apart. Examples are two file reads, two downloads, or a read waiting on the storage dialog. Every reply names only the type and action. Replies that come later from callbacks, sometimes several per request, can arrive in any order.

The page should be able to tag a request with an id of its own and get that id back on every reply sent for it. Untagged requests and existing callers must behave exactly as today. Replies that the Qt screen sends for Monitor and VNC requests stay untagged.

Today the page's only entry point is request(type, action, params). Each reply is built by response as a call to "window" plus ChannelName plus ".response", with the quoted type, the quoted action, the numeric code and the quoted message. That is everything the page learns about which request a reply belongs to. For the synchronous branches this is enough, because the reply comes straight back. For the asynchronous branches it is not. FileUtil's read callbacks, the chooser, the storage permission, HttpUtil's download callbacks and QuickCode all reply later. The file header says they may reply more than once.

Take two reads of different files through TypeInnerFile and ActionRead. Both replies look like response("InnerFile", "read", code, text). Which text belongs to which file depends on the order the page assumes. Downloads are worse. Each download produces an id answer, a run of "current/total" progress replies, and a completion or cancel reply. Two downloads running at once interleave these under the same type and action. Cancel has a related problem. HttpUtil feeds the cancel text into the download's onCanceled, so the page gets a cancel reply with the download's type and action on top of the answer to its own cancel request.

The cause is structural. Every reply helper (answer with two arities, and response) takes only type and action, and the lambdas and anonymous callbacks capture only those two strings. So the fix is to carry one more value from request to every place that replies. I want a single object per request that holds the type, the action and the page's id, and that offers the same three operations the code already uses: send a code and message, answer a flag with a message, and answer a bare flag. The existing private answer helpers become methods of this small inner class, and every branch replies through it. Because it is created in request before the work is posted to the main thread, each callback captures the whole object. The id therefore travels with every later reply without being copied by hand.

I considered threading a String id parameter through answer, response, storage and download instead. It touches the same call sites, but every call grows a fourth or fifth argument and is easy to get wrong. Passing type, action and id separately also invites mixing them up. A field that holds the current id during dispatch does not work at all. The later callbacks run after dispatch has returned and another request may have overwritten the field. Carrying the id in the message or the params would break the page's existing parsing of messages such as "40/100" or file content. The id has to be a separate argument.

On the JavaScript side I add a second @JavascriptInterface method, request(type, action, params, id). WebView's bridge probably picks among same-named interface methods by the number of arguments. A page that keeps calling with three arguments still reaches the old method. That method now just delegates with a null id. PageTest calls the three-argument form directly from Java, so it gets the same behaviour as before.

The outgoing call gets the id as an optional fifth argument. The public response(type, action, error, msg) stays, with the same signature and output, because QtUtilActivity calls it and BrowserTest checks the script it produces. It delegates to a private five-argument response. The format string becomes "...%s%s)", with the last slot filled by "" when the id is null and by ", " plus JSONObject.quote(id) otherwise.

Take the BrowserTest call response("Main", "initialize", 0, "it's \"up\""). The id is null, so the appended slot is empty and the script is the same as today. It ends in 0, "it's \"up\"" followed by the closing parenthesis. Now take a tagged read, request("InnerFile", "read", "[\"a.txt\"]", "7"). Today this call has no matching method. Afterwards, every reply to it ends in , "7" as a fifth argument, for example response("InnerFile", "read", code, text, "7"). A JavaScript function declared with four parameters ignores the extra one, so an older page handler still works.

The JSONException catch in request now replies through the same object. A malformed params array, such as "null" turned into text by String.valueOf, is still answered with CODE_PARAMS_ERROR and the exception message, and it now also carries the id. I also apply JSONObject.quote to the id, so a page id containing quotes cannot break the evaluated script. The type, action and message are already treated that way.

Monitor and VNC are the exception, and I want the comments to say so. dispatch hands the Qt activity the array {type, action, params} unchanged, and QtUtilActivity replies later through the public four-argument response. Those replies carry no id. Changing the array handed to switchTo would change what the Qt side reads, which is outside this task. The one reply that does come from here, the immediate failure when switchTo returns false, goes through the reply object and is tagged. The header comment, the class Javadoc and the comment on the Qt branch need rewording so they no longer say that branches reply through answer or response, and so they describe the optional id and this exception.

The other call sites mostly change mechanically. The shared reader lambda, the inner-file write, the chooser's callback and its immediate failure, the logger, language and direction answers, cancel, install, the QR callback, the local-scan answer and the unknown-request default all become calls on the reply. storage and download take the reply in place of type and action. dispatch pulls type and action back out of it into locals, and storage pulls type. The switch key, the equals checks on TypeStorageBase64 and ActionWrite, and the unknown-request text then read as before, and the debug log line stays word for word.

The cancel comment needs care. With ids in play, the extra cancel reply produced through HttpUtil comes from the download's onCanceled. It carries the download request's id, not the cancel request's. That is exactly what lets the page match it to the download it stopped. The comment should say so.

Edge cases: a null id from either entry point means untagged, and it is the only value that does. An empty string is a real tag and comes back as "". Progress, completion and cancel replies for a download all hold the same reply object, so they share the download request's id. The id answer that download sends at the end does too. A storage request whose permission dialog stays open keeps its reply object until Permission reports back, so a late denial is still tagged correctly.

A test should pin down several things. The four-argument response still yields today's exact script. A tagged InnerFile read's reply ends with the quoted id. An untagged read's reply has four arguments. A params error on a tagged request carries the id. Two tagged downloads get progress replies with their own ids. After a cancel, the onCanceled reply carries the download's id while the cancel answer carries the cancel request's id.

@@ -1,11 +1,12 @@
 /*
  * Routes the page's requests to device services and sends the results back. request moves to the
  * main thread, and dispatch parses params as a JSON array and switches on "type/action". Each
- * branch replies through answer or response, which build a JavaScript call and evaluate it in the
- * WebView of the activity registered as MainActivity. Some branches reply at once. File reads, the
- * chooser, the storage permission, downloads and QR scans reply later from callbacks, possibly
- * more than once. Monitor and VNC requests go whole to the Qt activity instead. transferObject and
- * ActivityUtil.direction are settings that the page writes.
+ * branch replies through the request's Reply, which builds a JavaScript call and evaluates it in
+ * the WebView of the activity registered as MainActivity. Some branches reply at once. File reads,
+ * the chooser, the storage permission, downloads and QR scans reply later from callbacks, possibly
+ * more than once, so the page may tag a request with an id that each of its replies carries back.
+ * Monitor and VNC requests go whole to the Qt activity instead, and the replies the Qt screen
+ * sends carry no id. transferObject and ActivityUtil.direction are settings that the page writes.
  */
 package com.dalterix.monitoriot;
 
@@ -33,8 +34,10 @@
 
 /**
  * The page's channel to Java. The page calls request(type, action, params), params being a JSON
- * array text; each request is handed on the main thread to the util that serves it, and every
- * result goes back to the page as window.android.response(type, action, error, msg).
+ * array text, or request(type, action, params, id) to tag it; each request is handed on the main
+ * thread to the util that serves it, and every result goes back to the page as
+ * window.android.response(type, action, error, msg), with the id as a fifth argument when the
+ * request was tagged.
  */
 public class WebChannel {
     /**
@@ -62,20 +65,38 @@
      */
     @JavascriptInterface
     public void request(String type, String action, String params) {
+        request(type, action, params, null);
+    }
+
+    /**
+     * Like the three-argument request, but every reply sent from here for it carries id back as
+     * the fifth argument of the page's response, so replies to two requests of the same type and
+     * action, such as two file reads, can be told apart. A null id leaves the replies untagged.
+     */
+    @JavascriptInterface
+    public void request(String type, String action, String params, String id) {
+        // Built before the work is posted, so every callback that replies later holds the id.
+        Reply reply = new Reply(type, action, id);
         TaskUtil.runWithMainThread(new TaskUtil.Task(data -> {
             try {
-                dispatch(type, action, params);
+                dispatch(reply, params);
             } catch (JSONException e) {
-                response(type, action, CODE_PARAMS_ERROR, e.getMessage());
+                reply.send(CODE_PARAMS_ERROR, e.getMessage());
             }
         }));
     }
 
     public void response(String type, String action, int error, String msg) {
+        response(type, action, error, msg, null);
+    }
+
+    private void response(String type, String action, int error, String msg, String id) {
         // JSONObject.quote turns each string into a JavaScript string literal, so it's "up"
-        // becomes "it's \"up\"". Locale.ROOT keeps the code in ASCII digits.
-        String script = String.format(Locale.ROOT, "window%s.response(%s, %s, %d, %s)", ChannelName,
-                JSONObject.quote(type), JSONObject.quote(action), error, JSONObject.quote(msg));
+        // becomes "it's \"up\"". Locale.ROOT keeps the code in ASCII digits. An id is quoted the
+        // same way and appended as a fifth argument; without one the call keeps four.
+        String script = String.format(Locale.ROOT, "window%s.response(%s, %s, %d, %s%s)", ChannelName,
+                JSONObject.quote(type), JSONObject.quote(action), error, JSONObject.quote(msg),
+                id == null ? "" : ", " + JSONObject.quote(id));
         TaskUtil.runWithMainThread(new TaskUtil.Task(data -> {
             // Looked up at each reply; once no browser is registered, the reply is logged and
             // dropped.
@@ -89,24 +110,47 @@
         }));
     }
 
-    private void answer(String type, String action, boolean ok, String msg) {
-        // Maps the flag to the success or failed code and keeps the caller's message.
-        response(type, action, ok ? CODE_RESULT_SUCCESS : CODE_RESULT_FAILED, msg);
-    }
-
-    private void answer(String type, String action, boolean ok) {
-        // For results that carry no text, ResultSuccess or ResultFailed is sent as the message.
-        answer(type, action, ok, ok ? ResultSuccess : ResultFailed);
-    }
-
-    private void dispatch(String type, String action, String params) throws JSONException {
+    /**
+     * Where the replies to one request go: its type and action, and the page's id for it, or null
+     * when it gave none.
+     */
+    private class Reply {
+        final String type;
+        final String action;
+        final String id;
+
+        Reply(String type, String action, String id) {
+            this.type = type;
+            this.action = action;
+            this.id = id;
+        }
+
+        void send(int error, String msg) {
+            response(type, action, error, msg, id);
+        }
+
+        void answer(boolean ok, String msg) {
+            // Maps the flag to the success or failed code and keeps the caller's message.
+            send(ok ? CODE_RESULT_SUCCESS : CODE_RESULT_FAILED, msg);
+        }
+
+        void answer(boolean ok) {
+            // For results that carry no text, ResultSuccess or ResultFailed is sent as the message.
+            answer(ok, ok ? ResultSuccess : ResultFailed);
+        }
+    }
+
+    private void dispatch(Reply reply, String params) throws JSONException {
+        String type = reply.type;
+        String action = reply.action;
         Logger.debug(ModuleName, "request: " + type + ", " + action + ", " + params);
         if (type.equals(TypeMonitor) || type.equals(TypeVNC)) {
-            // The Qt view reads its params itself, so they are passed on unchanged.
+            // The Qt view reads its params itself, so they are passed on unchanged. The id is not,
+            // so the replies the Qt screen sends later carry none.
             if (!ActivityUtil.switchTo(QtUtilActivity, new String[]{type, action, params})) {
                 // switchTo returning false means the Qt screen was not started, so the page gets a
-                // failure now.
-                answer(type, action, false);
+                // failure now, tagged like any other reply.
+                reply.answer(false);
             }
             return;
         }
@@ -116,7 +160,7 @@
         JSONArray args = new JSONArray(String.valueOf(params));
         // Shared by the read branches; forwards FileUtil's flag and its text, either the file
         // content or an error message such as a FileNotFoundException.
-        FileUtil.Callback reader = (ok, text) -> answer(type, action, ok, text);
+        FileUtil.Callback reader = (ok, text) -> reply.answer(ok, text);
         // A local scan has one action, so it is routed by its type alone.
         switch (type.equals(TypeLocalScan) ? type : type + "/" + action) {
             case TypeAssertFile + "/" + ActionRead:
@@ -128,14 +172,14 @@
                 break;
             case TypeInnerFile + "/" + ActionWrite:
                 // Args are [name, text, append], and append is false when absent.
-                answer(type, action, FileUtil.writeDataFile(args.getString(0), args.getString(1), args.optBoolean(2)));
+                reply.answer(FileUtil.writeDataFile(args.getString(0), args.getString(1), args.optBoolean(2)));
                 break;
             case TypeStorageFile + "/" + ActionRead:
             case TypeStorageFile + "/" + ActionWrite:
             case TypeStorageBase64 + "/" + ActionRead:
             case TypeStorageBase64 + "/" + ActionWrite:
                 // All four need the storage permission first, which storage asks for.
-                storage(type, action, args, reader);
+                storage(reply, args, reader);
                 break;
             case TypeOpenChooser + "/" + ActionChooseFile:
             case TypeOpenChooser + "/" + ActionChooseFolder: {
@@ -146,47 +190,48 @@
                     extensions[i] = filter.getString(i);
                 }
                 boolean opened = FileUtil.openChooser(args.getString(0), action.equals(ActionChooseFolder), extensions,
-                        (ok, path) -> response(type, action, ok ? CODE_RESULT_SUCCESS : CODE_RESULT_CANCEL, path));
+                        (ok, path) -> reply.send(ok ? CODE_RESULT_SUCCESS : CODE_RESULT_CANCEL, path));
                 // No chooser started means no callback will come, so the page is answered here.
                 if (!opened) {
-                    answer(type, action, false);
+                    reply.answer(false);
                 }
                 break;
             }
             case TypeLogger + "/" + ActionSetLevel:
                 Logger.Instance().setLogLevel(args.getInt(0));
-                answer(type, action, true);
+                reply.answer(true);
                 break;
             case TypeLogger + "/" + ActionExport:
-                answer(type, action, Logger.Instance().export(args.getString(0)));
+                reply.answer(Logger.Instance().export(args.getString(0)));
                 break;
             case TypeLanguage + "/" + ActionConfig:
                 transferObject = args.getJSONObject(0);
-                answer(type, action, true);
+                reply.answer(true);
                 break;
             case TypeDirection + "/" + ActionConfig:
                 ActivityUtil.direction = args.getString(0);
-                answer(type, action, true);
+                reply.answer(true);
                 break;
             case TypeHttp + "/" + ActionDownload:
                 // Args are [url, title, message], and the message may be left out.
-                download(type, action, args.getString(0), args.getString(1), args.optString(2));
+                download(reply, args.getString(0), args.getString(1), args.optString(2));
                 break;
             case TypeHttp + "/" + ActionCancel:
                 // HttpUtil hands this text to the download's onCanceled, so the page gets a cancel
-                // reply for the download as well as this answer.
-                answer(type, action, HttpUtil.Instance().cancelDownload(args.getLong(0), "用户取消下载"));
+                // reply for the download, tagged with the download request's id, as well as this
+                // answer, tagged with this request's id.
+                reply.answer(HttpUtil.Instance().cancelDownload(args.getLong(0), "用户取消下载"));
                 break;
             case TypeHttp + "/" + ActionInstall: {
                 String path = args.optString(0);
                 // An empty or missing path fails without calling FileUtil; the tests show a valid
                 // path reaching the installer as a content URI.
-                answer(type, action, !path.isEmpty() && FileUtil.installApk(FileUtil.getInstallApkUri(path)));
+                reply.answer(!path.isEmpty() && FileUtil.installApk(FileUtil.getInstallApkUri(path)));
                 break;
             }
             case TypeQrCodeScan + "/" + ActionOpen:
                 // QuickCode's success and no-permission codes are GlobalDefine's; fail and cancel differ.
-                QuickCode.scan((code, text) -> response(type, action,
+                QuickCode.scan((code, text) -> reply.send(
                         code == QuickCode.RESULT_FAIL ? CODE_RESULT_FAILED
                                 : code == QuickCode.RESULT_CANCEL ? CODE_RESULT_CANCEL : code, text));
                 break;
@@ -194,20 +239,21 @@
                 // Needs four strings, else it is a params error; a null result is sent as a
                 // failure.
                 String result = LocalScan.Instance().scan(args.getString(0), args.getString(1), args.getString(2), args.getString(3));
-                answer(type, action, result != null, result);
+                reply.answer(result != null, result);
                 break;
             }
             default:
                 // For example, Notify/open, which no case handles.
-                response(type, action, CODE_UNKNOWN_ERROR, "unknown request: " + type + ", " + action);
-        }
-    }
-
-    private void storage(String type, String action, JSONArray args, FileUtil.Callback reader) throws JSONException {
+                reply.send(CODE_UNKNOWN_ERROR, "unknown request: " + type + ", " + action);
+        }
+    }
+
+    private void storage(Reply reply, JSONArray args, FileUtil.Callback reader) throws JSONException {
+        String type = reply.type;
         // Params are read before asking for the permission, so a malformed request fails at once
         // rather than after the dialog.
         String path = args.getString(0);
-        boolean write = action.equals(ActionWrite);
+        boolean write = reply.action.equals(ActionWrite);
         // Reads take [path, charset], writes [path, text, append].
         String text = write ? args.getString(1) : args.optString(1);
         boolean append = args.optBoolean(2);
@@ -215,20 +261,20 @@
         // both end as CODE_NO_PERMISSION.
         Permission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted -> {
             if (!granted) {
-                response(type, action, CODE_NO_PERMISSION, "no storage permission");
+                reply.send(CODE_NO_PERMISSION, "no storage permission");
             } else if (!write) {
                 // Base64 reads pass "base64" as the charset; text reads pass the page's charset,
                 // or "", which the tests show lets FileUtil detect GBK.
                 FileUtil.readExternFile(path, type.equals(TypeStorageBase64) ? "base64" : text, reader);
             } else if (type.equals(TypeStorageBase64)) {
-                answer(type, action, FileUtil.writeExternFileBase64(path, text, append));
+                reply.answer(FileUtil.writeExternFileBase64(path, text, append));
             } else {
-                answer(type, action, FileUtil.writeExternFile(path, text, append));
+                reply.answer(FileUtil.writeExternFile(path, text, append));
             }
         });
     }
 
-    private void download(String type, String action, String url, String title, String message) {
+    private void download(Reply reply, String url, String title, String message) {
         // Progress replies are successes carrying "current/total", such as "40/100".
         long id = HttpUtil.Instance().download(url, title, message, new HttpUtil.DownloadCallback() {
             @Override
@@ -239,21 +285,22 @@
 
             @Override
             public void onDownloading(long currentBytes, long totalBytes) {
-                response(type, action, CODE_RESULT_SUCCESS, currentBytes + "/" + totalBytes);
+                reply.send(CODE_RESULT_SUCCESS, currentBytes + "/" + totalBytes);
             }
 
             @Override
             public void onComplete(boolean success, String message) {
                 // On success the tests show the message is the saved file's path.
-                answer(type, action, success, message);
+                reply.answer(success, message);
             }
 
             @Override
             public void onCanceled(String message) {
-                response(type, action, CODE_RESULT_CANCEL, message);
+                reply.send(CODE_RESULT_CANCEL, message);
             }
         });
-        // The id comes first: the page cancels with it.
-        answer(type, action, id != 0, String.valueOf(id));
+        // The id comes first: the page cancels with it. Every reply for this download, this one
+        // included, carries the page's id for the download request when it gave one.
+        reply.answer(id != 0, String.valueOf(id));
     }
 }
